The three nested follower-count holders each spell out the same follow field with its own getter and setter. TelegramBean and TwitterBean are identical line for line, and GithubBean repeats the same follow handling beside its star count. Any change to how a follow count is held, or another platform with the same shape, means copying that boilerplate again and keeping the copies in step by hand. The follow count should be defined once and shared by the three beans, while fastjson still reads and writes the same keys and every existing getter and setter keeps working.

The bean holds one project's detail record. Three small nested classes, GithubBean, TelegramBean and TwitterBean, carry follower counts. Each declares a private int follow, a getFollow that returns it and a setFollow that assigns it. GithubBean also has a private int stars with its own accessors. TelegramBean and TwitterBean have nothing beyond the follow count, and the comment on TwitterBean admits this by calling it the same shape as TelegramBean.

The weakness is duplication. The follow field and its two accessors are written out three times. The copies have already started to drift in small ways: GithubBean has a stray one-word comment and a blank line in the middle of its fields, and the other two open with two blank lines. Nothing forces the three to agree. If the count ever needs a different type, an annotation or a comment about what it means, the same change has to go into three places. A fourth platform would most likely be made by copying one of them again.

The fix follows directly from the shape of the code. I will pull the follow count into one abstract static nested class that owns the private field, getFollow and setFollow. GithubBean, TelegramBean and TwitterBean will extend it. GithubBean keeps only its stars field and their accessors. The other two become empty bodies that exist only as distinct types.

I considered merging TelegramBean and TwitterBean into a single class and dropping one of them. That would break any code that names either type, for example code that reads part of the social object with a typed lookup. Both names are public nested types, so they have to stay. Subclassing keeps both names and both types and still removes the repeated bodies.

I also considered doing the same for the _id handling, which the outer class and StepsBean both repeat with the same @JSONField(name = "_id") getter and setter. That cannot be done inside this file. The outer class cannot extend a class nested in itself, because Java rejects that as cyclic inheritance. Moving a base class into its own file is a wider change than this one, so I leave _id as it is.

The main risk is fastjson, which fills these beans through getters and setters. When it builds bean info for a subclass it walks the public methods of the class, and inherited public methods are included. TwitterBean will therefore still expose getFollow and setFollow, and the JSON key stays "follow". The parent must be public so that calling the inherited methods by reflection never trips over access checks. It is abstract so that no one treats it as a fourth platform bean. fastjson never has to create an instance of it, because it only creates the concrete subclasses, and those keep their implicit no-argument constructors.

Take a concrete input. Parsing {"follow":12,"stars":340} into GithubBean today gives getFollow() of 12 and getStars() of 340 through the bean's own setters. Afterwards setFollow comes from the parent and setStars from GithubBean, and the results are again 12 and 340. Parsing {"follow":5} into TwitterBean gives 5 in both cases. An object with no follow key gives 0 in both cases, because the field is still an int that is never assigned.

Serializing works the same way. A TelegramBean with follow set to 7 turns into {"follow":7} both before and after. For GithubBean, fastjson sorts property names by default, so the output stays follow first and stars second whether the getters are declared on the class or inherited. Nothing a server sends or stores depends on the class hierarchy.

The caller I know of is the project detail activity. It builds the bean field by field from the response and passes the raw social object to setSocial without touching the three platform beans. It reads back the logo, name, introduction, steps, attention, website, address and team. None of that goes through the classes I am restructuring, so every one of those lines compiles and behaves as before. Code elsewhere that reads the social keys into these types probably uses only getFollow and getStars, and both remain callable on the same types with the same signatures.

One thing a caller could notice is new. The three platform beans now share a supertype, so code can treat a Telegram, Twitter or GitHub count through one type. That only adds to what callers can do; it takes nothing away. Their instanceof relations with each other do not change, since none of them extends another.

The comments need attention. The class-level comment at the top says the three beans carry follower counts, and I will extend it to say they do so through one shared parent and that GithubBean adds a star count. The comment on TwitterBean says it has the same shape as TelegramBean, a single follow count. That stays true, and I will add that the count is inherited, so a reader who finds an empty body knows where it lives. The comment on GithubBean still describes two int counts that default to 0, which stays accurate. The comment on TelegramBean, a single follow count that defaults to 0, also stays accurate and stays as it is. The new parent gets its own comment explaining that fastjson still sees the "follow" key on each subclass.

For the StepsBean class, the outer fields, toString and every other accessor, nothing changes. They sit outside the regions I touch, and the refactor has no reason to reach them.

A test should pin down the round trip for each of the three beans. Parse a JSON object with follow and, for GithubBean, stars. Check the getter values. Serialize the result back and check that the keys and values are the same as before, including that GithubBean lists follow before stars. It should also check that a missing follow key leaves 0, and that an unknown extra key such as "likes" is ignored without an error, which matches fastjson's default today. A compile-level check that TelegramBean and TwitterBean are still distinct, assignable-to-parent types would guard against someone later collapsing them into one.

Finally, the parent class is declared before GithubBean so that a reader meets the shared part first and each subclass reads as a short delta on top of it. Its indentation and the blank-line style inside each class body follow the existing nested classes. This keeps the file consistent while the net size of the platform beans shrinks by roughly a fifth.

@@ -2,8 +2,9 @@
  * Data holder for one project's detail record, filled by fastjson through its getters and setters.
  * Most fields are plain text or long time values. social is kept as a raw JSONObject, steps is a
  * typed list of StepsBean, and creators is left untyped. The nested GithubBean, TelegramBean and
- * TwitterBean carry follower counts, and StepsBean describes one step with a title, a description
- * and a time. The setters for attention and social return this so they can be chained; the rest
+ * TwitterBean carry follower counts through one shared parent, GithubBean adds a star count, and
+ * StepsBean describes one step with a title, a description and a time. The setters for attention
+ * and social return this so they can be chained; the rest
  * return void.
  */
 package com.pelvitix.imeos.data.model;
@@ -195,29 +196,39 @@
     }
 
     /**
+     * Common parent of the per-platform beans: a single follow count, which defaults to 0 when the
+     * JSON lacks it. The platform beans inherit getFollow and setFollow from here, so fastjson still
+     * reads and writes the key "follow" on each of them.
+     */
+    public abstract static class FollowBean {
+
+        private int follow;
+
+        public int getFollow() {
+            return follow;
+        }
+
+        public void setFollow(int follow) {
+            this.follow = follow;
+        }
+
+    }
+
+    /**
      * Holds two counts, follow and stars. Both are ints and default to 0 when the JSON lacks them.
      */
-    public static class GithubBean {
-
-        private int follow;
+    public static class GithubBean extends FollowBean {
+
         /**
          * star
          */
 
         private int stars;
 
-        public int getFollow() {
-            return follow;
-        }
-
         public int getStars() {
             return stars;
         }
 
-        public void setFollow(int follow) {
-            this.follow = follow;
-        }
-
         public void setStars(int stars) {
             this.stars = stars;
         }
@@ -227,36 +238,14 @@
     /**
      * Holds a single follow count, which defaults to 0.
      */
-    public static class TelegramBean {
-
-
-        private int follow;
-
-        public int getFollow() {
-            return follow;
-        }
-
-        public void setFollow(int follow) {
-            this.follow = follow;
-        }
-
-    }
-
-    /**
-     * Same shape as TelegramBean: a single follow count.
-     */
-    public static class TwitterBean {
-
-
-        private int follow;
-
-        public int getFollow() {
-            return follow;
-        }
-
-        public void setFollow(int follow) {
-            this.follow = follow;
-        }
+    public static class TelegramBean extends FollowBean {
+
+    }
+
+    /**
+     * Same shape as TelegramBean: a single follow count, inherited from FollowBean.
+     */
+    public static class TwitterBean extends FollowBean {
 
     }
 
